The wallet screen crashes if a wallet category comes without a product family. Binding that row reads the family's name without checking, so the whole list fails to draw. The row should still appear, with its spent and donation amounts and a blank name.

When onBindViewHolder binds a category row, it takes the category at position-1 and sets the name text to cat.getProductFamily().getName() in a single chained call. If getProductFamily() returns null, that call throws a NullPointerException. RecyclerView binds rows during layout, so one category without a family brings down the whole wallet screen. A category with an amount but no family is quite possible, for example when the family was removed or was never loaded. Nothing in the adapter protects against it.

This rests on the adapter's own job, which is turning a category into its three texts. So I want the fallback here and not a filter on the list. The list is held by reference and owned by the presenter, and indexing depends on position-1 matching it exactly. Dropping entries would shift rows and change getItemCount for callers. I also don't want to invent a placeholder string resource. A blank name is the smallest honest fallback, and the amounts are still worth showing. I'll put the lookup in a small private static helper next to the other private members. That keeps onBindViewHolder readable and gives the case one clear home.

The helper returns an empty string when getProductFamily() is null. Otherwise it returns the family's name as it does today. A family whose name is null still goes straight to setText, just as now, and a TextView shows that as empty, so I leave it alone. The spent and donations texts do not change. The header branch, getItemCount and getItemViewType do not change either. A test should bind position 1 with a list holding one category whose family is null, and expect no exception and an empty name text. A second test should show that a normal family still binds its name.

Take a list with one category that has no family and a total spent of 12.5. Position 1 throws today. With the helper, the name text is "" and the spent text is the formatted price for 12.5. A category whose family is named "Dairy" binds "Dairy" in both versions.

@@ -54,7 +54,7 @@
       // Position 3 reads categories.get(2), the third category.
       WalletCategory cat = categories.get(position-1);
       Context context = vh.itemView.getContext();
-      vh.nameText.setText(cat.getProductFamily().getName());
+      vh.nameText.setText(getFamilyName(cat));
       vh.spentText.setText(context.getString(R.string.price_text, AppUtils.formatDecimal(cat.getTotalSpent())));
       vh.donationsText.setText(context.getString(R.string.price_text, AppUtils.formatDecimal(cat.getTotalDonations())));
     }
@@ -67,6 +67,17 @@
 
   @Override public int getItemViewType(int position) {
     return position == 0?0:1;
+  }
+
+  /**
+   * Returns the name of the category's product family, or an empty string when the category has
+   * no family, so the row still binds its amounts instead of failing the whole list.
+   */
+  private static String getFamilyName(WalletCategory cat) {
+    if(cat.getProductFamily() == null) {
+      return "";
+    }
+    return cat.getProductFamily().getName();
   }
 
   /**
